The placement store is process-wide and only ever grows. Once a cache entry or an attribute map is stored for a placement, nothing can take it out again. Storing a null entry is not possible, and passing a null attribute map is ignored. So finished or invalid placements stay reachable for the life of the process, and a loader cannot discard a stale entry. Callers need to drop a placement's entry, drop all of its attributes, drop a single attribute key, or empty everything at once. These operations must be safe under the same concurrency rules the store already follows.

The class keeps two maps per placement id: `cacheEntries`, a ConcurrentHashMap read and written without locking, and `attributes`, a ConcurrentHashMap of inner maps. Access to `attributes` goes through synchronized methods because the inner maps are plain HashMaps. The public surface is read and write only. `getEntry`/`putEntry` cover entries and `getAttributes`/`putAttributes` cover attributes, plus a private `putAttribute` that sets one key.

That leaves no way out. `putEntry(placementId, null)` cannot clear an entry, because ConcurrentHashMap rejects null values and throws. `putAttributes(placementId, null)` returns early and, as its comment says, leaves earlier attributes in place. The closest thing to clearing attributes today is storing an empty map, which keeps the key and the slot alive. In a singleton that every ad loader goes through, this means entries and attribute maps for every placement ever touched stay reachable. It also means a loader that finds a broken or expired entry has no way to discard it.

I want removal at the granularity the store already works in. That means dropping one entry, dropping one placement's attributes, dropping one attribute key, and a full reset. I am not adding a combined "remove everything for this placement" method. Callers can call the two removals in turn, and I want to keep the surface small.

For entries there are two variants. The plain `removeEntry(placementId)` returns whatever was stored, or null. The second takes the entry the caller expects and uses ConcurrentHashMap's `remove(key, value)`. Loaders such as the splash and native ad paths do a get, work with the entry, then put it back. If such a loader decides its entry is bad, an unconditional remove could throw away an entry another thread stored in between. The conditional form only drops it while the stored value still equals the given one, and it returns a boolean so the caller knows which case happened. Passing a null expected entry simply returns false, because that is how ConcurrentHashMap treats a null value there. No extra guard is needed. Neither method takes the instance lock, which matches how the existing entry methods use the concurrent map directly.

For attributes, `removeAttributes` is synchronized like the other attribute methods. It mirrors `getAttributes`: it returns a fresh HashMap with the removed contents, or an empty map for an unknown placement, never null. I copy instead of returning the removed inner map because that map may be the very object a caller handed to `putAttributes`. That is probably the case for the reward video path, which passes its task info straight in. Handing the same object back to a different caller would blur ownership. The existing null check on `attributes` stays in the same style, since the field is not final and `putAttribute` already guards it the same way.

Removing a single key needs more care. The stored inner map is either one `putAttribute` created, or the caller's own map stored as is. The second kind could be unmodifiable, or still in use by its owner, so mutating it in place could throw or change the caller's data behind its back. So `removeAttribute` copies the inner map, removes the key from the copy, and stores the copy back. When the copy ends up empty, it drops the placement's slot instead, so removing the last key does not leave an empty map behind. If the placement or key is absent, it returns null without touching anything.

`clearAll` empties both maps. I make it synchronized so it cannot interleave with an attribute read or write halfway. Entry operations do not take the lock, so a `putEntry` racing with `clearAll` may survive it. That is acceptable for a reset and consistent with entries being lock-free today. The header comment gets a sentence saying entries and attributes can now be dropped. Every existing method keeps its signature and behaviour, so the current get/put call sites compile and behave exactly as before.

An example: after `putAttributes("p1", m)` with m = {a=1, b=2}, calling `removeAttribute("p1", "a")` returns 1. `getAttributes("p1")` then yields {b=2}, while m itself still holds {a=1, b=2}. A second `removeAttribute("p1", "b")` returns 2 and drops the slot, and `getAttributes("p1")` yields {}. Today the only option would be `putAttributes("p1", emptyMap)`, which leaves an empty map stored under "p1". For entries: with entry E stored under "p2" and another thread replacing it with F, `removeEntry("p2", E)` returns false and F stays. `removeEntry("p2")` would return F and leave nothing.

Tests should pin down several things. The conditional entry removal must return false when the entry has been replaced. `removeAttributes` must return a copy, and an empty map for unknown ids. `removeAttribute` must never modify the map originally passed to `putAttributes`. It must drop the placement when the last key goes and return null for missing keys. After `clearAll`, `getEntry` must return null and `getAttributes` an empty map for every previously stored placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of data keyed by placement id. Cache entries sit in a concurrent
  * map that is read and written without locking. Attribute maps are guarded by the instance lock.
- * Attribute reads hand back copies, while writes store the given map itself.
+ * Attribute reads hand back copies, while writes store the given map itself. Entries and
+ * attributes can be dropped per placement, or all at once, so finished placements do not linger.
  */
 package com.anythink.core.common;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Empties both stores; holds the instance lock so it cannot interleave with attribute access.
+     */
+    public final synchronized void clearAll() {
+        cacheEntries.clear();
+        if (attributes != null) {
+            attributes.clear();
+        }
+    }
+
+    /**
      * Returns a fresh copy so callers can change it without touching stored state; an unknown
      * placement yields an empty map, never null.
      */
@@ -53,6 +64,18 @@
         cacheEntries.put(placementId, entry);
     }
 
+    public final CacheEntry removeEntry(String placementId) {
+        return cacheEntries.remove(placementId);
+    }
+
+    /**
+     * Drops the entry only while it is still the given one, so an entry stored by another thread
+     * in the meantime survives; returns whether it was dropped.
+     */
+    public final boolean removeEntry(String placementId, CacheEntry expected) {
+        return cacheEntries.remove(placementId, expected);
+    }
+
     /**
      * A null map is ignored and leaves earlier attributes in place; otherwise the caller's map
      * replaces the stored one as is.
@@ -62,6 +85,21 @@
             return;
         }
         attributes.put(placementId, map);
+    }
+
+    /**
+     * Drops every attribute of the placement and returns a copy of what was stored; an unknown
+     * placement yields an empty map, never null.
+     */
+    public final synchronized Map<String, Object> removeAttributes(String placementId) {
+        HashMap<String, Object> removed = new HashMap<String, Object>(2);
+        if (attributes != null) {
+            Map<String, Object> result = attributes.remove(placementId);
+            if (result != null) {
+                removed.putAll(result);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -79,4 +117,26 @@
         }
         currencyMap.put(currency, value);
     }
+
+    /**
+     * Drops one key without touching a map a caller may still own, and drops the placement once no
+     * key is left; returns the removed value, or null when the key was not set.
+     */
+    public final synchronized Object removeAttribute(String placementId, String key) {
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, Object> currencyMap = attributes.get(placementId);
+        if (currencyMap == null || !currencyMap.containsKey(key)) {
+            return null;
+        }
+        HashMap<String, Object> remaining = new HashMap<String, Object>(currencyMap);
+        Object removed = remaining.remove(key);
+        if (remaining.isEmpty()) {
+            attributes.remove(placementId);
+        } else {
+            attributes.put(placementId, remaining);
+        }
+        return removed;
+    }
 }
